When an administrator disables or deletes a domain, one click on the agreement checkbox is all that stands between opening the dialog and an enabled OK button. With several similarly named domains, it is easy to confirm the wrong one. Calling code should be able to ask, per dialog, that the user also types the domain name, with a prompt text supplied by the caller. OK is then available only while the box is ticked and the name matches, ignoring surrounding spaces but not letter case. Disabling ARP never asks for a name, and existing calls behave exactly as now.

The whole guard in this dialog is one line in the checkbox listener: OK is enabled when jCbxYes is selected and disabled when it is not. That proves the user clicked something, but not that they read which domain the warning is about. The header comment says the escaped domain name is put into the message for the two domain types, so the information is on screen, yet nothing makes the user engage with it.

That matters most when several domains have similar names. Suppose someone means to delete branch-7 but has branch-1 selected. The dialog opens for branch-1, they tick the box out of habit, and OK becomes available. The checkbox gives the same answer whichever domain is named, so it cannot catch a wrong selection. Having the user type the name ties the confirmation to the particular domain.

I don't want to impose this on everyone. Both AdminPanel and SmartTrafficFilterPanel construct this dialog, and each class exists in two source trees, so the three-argument constructor has to keep its signature and its behaviour. The stricter check is therefore something a caller asks for through a second constructor, and the old one delegates to it with a null prompt, which means no typed name is wanted.

The extra argument is the prompt text itself and not a boolean. A boolean would oblige this class to find a label for the field, and the header says its messages come from the resource bundle. A new key there would have to be added outside this class, and probably translated as well. With the caller passing a finished, localized string, the class needs no new key, and the prompt doubles as the switch: null means off, anything else means on.

Another route would be to make typing the name compulsory for deletion, decided purely from the type constant. That is simpler to call, but it would change what the present callers get without their asking, and I would still have no label text. Replacing the checkbox with the field is also possible, but the checkbox carries the agreement wording chosen for each type, so I keep it and require both conditions together.

The ARP case needs a decision. The header puts the name into the message only for the two domain types, and csToken is likewise documented as null for any other type. Asking somebody to type a name that the warning does not display would be baffling. So the prompt is honoured only for DISABLE_DOMAIN and DELETE_DOMAIN; for DISABLE_ARP or an unknown value it is ignored, and the constructor's Javadoc says so.

Once two inputs control one button, the condition should live in a single place. If the checkbox listener kept setting OK from its own state while the text field set it from the typed name, the last event would win: a user could type a wrong name, tick the box and get an enabled OK. Both listeners therefore call updateOkState, which evaluates the checkbox and the name together every time.

For the field I listen to the document and not to an action event. An action event fires only on Enter, whereas OK should react to each keystroke, paste and deletion. A DocumentListener receives inserts and removals for a plain text field; changedUpdate concerns attributes and hardly matters here, but the interface requires it and calling the same method is harmless.

Here is how it plays out with a dialog for branch-7. Under the present lines, ticking the box makes isSelected() true and OK is enabled at once. With a prompt supplied, ticking the box while the field is empty compares an empty string with branch-7, so OK stays disabled. Typing as far as branch- still does not match; the final 7 makes both conditions true and enables OK. Deleting that character, or unticking the box, disables it again.

The comparison trims both the typed text and the name. A name pasted from elsewhere often brings a trailing space, and refusing it would only look like a fault. Trimming the expected name too means that a stored name with stray outer spaces can still be confirmed from what the user sees. Letter case stays significant: typing BRANCH-7 for branch-7 does not count, because two names differing only in case might be distinct domains, and I would have to check that before loosening the rule.

When there is no prompt, jTfName stays null and isNameConfirmed returns true, so updateOkState reduces to the state of the checkbox, which is exactly what the present listener does. The two new rows are not added to the panel in that case either, so the layout for existing calls keeps its spacing.

With a prompt, the label and the field go below the checkbox in rows 3 and 4 of the same column, with the same left inset of 20. The checkbox row can stay where it is. The constructor comment notes that initialize() calls pack() before centering, so as long as the rows are added inside initialize they count towards the size and the dialog is still placed correctly. I also connect the label to the field with setLabelFor, which helps assistive tools.

One interaction should be checked by hand: pressing Enter in the text field. Without an action listener of its own, a Swing text field hands Enter to the dialog's default button. If that button is Cancel, which is probably so for a warning dialog like this, Enter after typing the name dismisses the dialog. I would accept that, because a destructive action is better confirmed by deliberately pressing OK.

A test is awkward because the constructor shows a modal dialog, so it probably has to drive the components from the event thread while the dialog is open. It should pin down that the three-argument form enables OK on the tick alone, that with a prompt neither the tick nor the name suffices by itself, that both orders of doing them work, and that undoing either one disables OK. It should also cover a padded name, a wrong-case name, and DISABLE_ARP with a prompt, where no field appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for disabling or deleting a domain or disabling ARP, where OK stays
- * disabled until the user ticks an agreement checkbox. The type constant picks the warning text,
+ * disabled until the user ticks an agreement checkbox. For the two domain types a caller can also
+ * require the domain name to be typed before OK is enabled. The type constant picks the warning text,
  * the checkbox label and the help token; for the two domain types the HTML-escaped domain name is
  * put into the message. Messages are read from the resource bundle once, when the class loads.
  */
@@ -26,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -73,7 +77,17 @@
     private String csToken;
 
     /**
-     * Constructor.
+     * Field for typing the domain name; null when the checkbox alone confirms the action.
+     */
+    private JTextField jTfName;
+
+    /**
+     * The trimmed name that has to be typed; only set together with jTfName.
+     */
+    private String requiredName;
+
+    /**
+     * Constructor. Ticking the checkbox is enough to enable OK.
      *
      * @param title
      *            dialog title
@@ -83,10 +97,28 @@
      *            the action type
      */
     public ActionConfirmationDlg(String title, String name, int type) {
+        this(title, name, type, null);
+    }
+
+    /**
+     * Constructor for a dialog that can also require the domain name to be typed.
+     *
+     * @param title
+     *            dialog title
+     * @param name
+     *            the domain name
+     * @param type
+     *            the action type
+     * @param namePrompt
+     *            the localized text shown above the name field, used as it stands; null asks for no
+     *            name. Ignored for any type other than DISABLE_DOMAIN or DELETE_DOMAIN.
+     */
+    public ActionConfirmationDlg(String title, String name, int type,
+        String namePrompt) {
         // initialize() calls pack() before centering, so the dialog's size is known when it is
         // placed.
         super(Manager.getFrame(), title, true);
-        initialize(name, type);
+        initialize(name, type, namePrompt);
         UiUtilities.centerComponent(this);
         setVisible(true);
     }
@@ -102,14 +134,74 @@
     }
 
     /**
+     * Enables OK only while the checkbox is ticked and the name, if asked for, is typed correctly.
+     */
+    private void updateOkState() {
+        jBOk.setEnabled(jCbxYes.isSelected() && isNameConfirmed());
+    }
+
+    /**
+     * Is the domain name confirmed?
+     *
+     * @return true if no name is asked for or the typed name matches, ignoring outer spaces
+     */
+    private boolean isNameConfirmed() {
+        return (jTfName == null) ||
+            jTfName.getText().trim().equals(requiredName);
+    }
+
+    /**
+     * Adds the prompt and the name field below the checkbox.
+     *
+     * @param panel
+     *            the panel that holds the checkbox
+     * @param name
+     *            the domain name to be typed
+     * @param namePrompt
+     *            the text shown above the field
+     */
+    private void addNameField(JPanel panel, String name, String namePrompt) {
+        requiredName = name.trim();
+        jTfName = new JTextField(20);
+        jTfName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+
+        JLabel label = new JLabel(namePrompt);
+        label.setLabelFor(jTfName);
+
+        panel.add(label,
+            new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
+        panel.add(jTfName,
+            new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 0), 0, 0));
+    }
+
+    /**
      * Initialize the dialog.
      *
      * @param name
      *            the domain name
      * @param type
      *            the {@link ActionConfirmationDlg} type
-     */
-    private void initialize(String name, int type) {
+     * @param namePrompt
+     *            the prompt for typing the domain name, or null
+     */
+    private void initialize(String name, int type, String namePrompt) {
         String message = initMessage(name, type);
         csToken = initContentSensitiveHelpToken(type);
 
@@ -135,8 +227,8 @@
         jCbxYes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // OK follows the checkbox on every click, so unticking it disables OK again.
-                jBOk.setEnabled(jCbxYes.isSelected());
+                // OK is re-evaluated on every click, so unticking the box disables OK again.
+                updateOkState();
             }
         });
 
@@ -161,6 +253,12 @@
             new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 20, 20, 0), 0, 0));
 
+        // Only the domain messages show the name, so only they can ask for it.
+        if ((namePrompt != null) &&
+                ((type == DISABLE_DOMAIN) || (type == DELETE_DOMAIN))) {
+            addNameField(panel, name, namePrompt);
+        }
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
